The WebView that is warmed up at startup is meant to be thrown away, but it is only destroyed some time after its page reports that it has finished. If that report never comes, or setup fails halfway, the view stays alive. Repeated warm-ups stack up extra views, and releasing memory under pressure ignores them.

Keep at most one warm-up view alive. It should still go three seconds after its page first finishes, or fifteen seconds after creation if it has not finished. It should go at once on a failed setup, a memory release, or a trim at running-low level or above, even mid-load.

The warm-up in preInitWebView exists to pay the cost of the first WebView early. The view is never shown, so its only correct fate is to be destroyed soon after it has served that purpose. At present the only path to destroy() runs through onPageFinished, which posts a runnable with a delay of 3000 ms. Everything else that can happen to the view leaves it without an owner.

The first gap is a load that never reports a finish. For about:blank that should be rare, but a renderer that stalls or dies is exactly the situation where a forgotten WebView hurts most. No destroy is ever posted then, and since the view is held only by a local variable and its client, no other code can reach it to clean up.

The second gap is the catch block. If the constructor succeeds and setWebViewClient or loadUrl then throws, the exception is swallowed and the created view is left as it is. Swallowing is reasonable for an optional optimisation, and I keep it, but a half-built WebView should be destroyed rather than dropped and left to finalization.

The third gap is repetition. Each call builds a fresh view with its own client and its own delayed runnable. MainActivity calls this with its context, and an activity can be created more than once in a process, so two calls close together probably do happen and would give two live warm-up views. The second one warms up nothing, because the WebView machinery is already loaded by then.

The last gap is memory pressure. releaseMemory clears Glide's in-memory cache and asks for a collection, and trimMemory only forwards the level to Glide. Neither knows about the warm-up view. AppApplication calls both and AppLifecycleTracker calls releaseMemory with an activity, so these are the natural moments to let go of something nobody looks at, and a WebView is among the heavier objects this class creates.

All four gaps come from one cause: the view has no owner with a lifetime. So I give it one, a static field warmUpWebView that is non-null exactly while a warm-up view is alive, and a single method, releaseWarmUpWebView, that clears the field, cancels the pending release and destroys the view. Clearing the field first makes a second call harmless, so the timeout, the normal delay, the catch block and the two memory methods can all call it without coordinating.

I considered leaving the anonymous client in place and merely posting a second runnable as a timeout. That would cover the missing finish, but it would still hide the view from releaseMemory and trimMemory, and it would need extra state to stop two runnables from destroying the same view. Keeping several views in a list would solve the reachability but not the waste. One field and one release path is smaller than either.

Timing needs care. The release is scheduled at creation with a limit of 15000 ms, and the first finish replaces that with the existing 3000 ms. Replacing means cancelling, and removeCallbacks only works on the same Handler instance that posted the runnable. I can't confirm from here that AppGlobals.getMainHandler() always returns one shared instance, so I keep a dedicated handler on the main looper. The thread on which the view is destroyed stays the main thread either way.

Take the ordinary case with the clock values 1000 ms for the page start and 1250 ms for the finish. Today it logs 250 and destroys the view at about 4250. With the new client the log line has the same text and the same 250, and the view still goes at about 4250. If the same page reports a second finish at 2000, today it logs 1000 and posts another destroy for about 5000, which lands on a view that is already gone. In the new version it logs 1000 as well, but the finished flag keeps the release at 4250 and nothing further is posted.

Now take a view created at 500 ms whose page never finishes. Today it lives until the process ends. With the limit it is destroyed at about 15500. A page that finishes at 14000, just inside that limit, cancels the timeout and gets its usual three seconds, so it goes at about 17000. A finish later than the limit simply finds no view, and its load time is not logged, which I accept for a load that slow.

There is one subtle case around a late callback. If a view has been released and a new warm-up has started, a stray finish from the old one must not shorten the life of the new one. The client therefore compares the view it is given with warmUpWebView before it touches the schedule. The start time can be a plain field in the client instead of a map keyed by URL, because each client serves one view that loads only about:blank; zero means that no start has been seen, and then nothing is logged, as before.

For trimMemory I have to choose a level. Moderate pressure while running, which is 5, says little more than that the system is getting busy, and a view due to go within seconds can be left alone. From TRIM_MEMORY_RUNNING_LOW, which is 10, the view is destroyed. That also takes in 15, and 20 and above, where the interface is hidden or the process is in the background. Glide receives the level first in every case, exactly as it does now.

Releasing during a load cuts the warm-up short, and the load time is then missing from the log. That is acceptable, since the constructor has already done the expensive part by the time any of these methods can run on the main thread. Thread safety needs no lock: WebView has to be used on the thread that created it, the posted release runs on the main looper, and Glide's clearMemory already insists on the main thread, so releaseMemory adds no new demand on its callers. A warm-up call that finds a live view returns before doing anything, and once the view is gone the next call creates a new one as it does today.

A test on a device or with a simulated looper should pin down the lifetimes: a finish followed by three seconds destroys the view once, even with two finishes; no finish for fifteen seconds destroys it too; and two calls in a row create a single view. It should also check that a trim at 5 leaves the view alone while one at 10 destroys it, that releaseMemory destroys it mid-load, and that a later warm-up after any of these works and is not cut short by a release left over from the earlier view.

@@ -1,7 +1,8 @@
 /*
  * Static startup and device helpers: SDK initialisation entry points, a throwaway WebView warm-up,
- * a delayed clipboard check that feeds AppActions.handleDeepLink, memory release through Glide and
- * the garbage collector, and strings for country, time zone and locale. The init methods differ in
+ * a delayed clipboard check that feeds AppActions.handleDeepLink, memory release through Glide,
+ * the warm-up WebView and the garbage collector, and strings for country, time zone and locale.
+ * The init methods differ in
  * scope: init runs every starter, initQuickLibrary only sets device ids, and initAppSdks takes an
  * Application for the ad and attribution SDKs.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,13 +33,29 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class AppUtils {
 
     public static boolean isInitialized;
+
+    // How long the warm-up WebView lives after its page first finishes, and how long it may live
+    // when the page never reports a finish.
+    private static final long WARM_UP_LINGER_MS = 3000;
+    private static final long WARM_UP_TIMEOUT_MS = 15000;
+
+    // One fixed handler, so that a scheduled release can also be cancelled.
+    private static final Handler WARM_UP_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RELEASE_WARM_UP = new Runnable() {
+        @Override
+        public void run() {
+            releaseWarmUpWebView();
+        }
+    };
+
+    // The warm-up WebView that is still alive, or null. Main thread only, like the view itself.
+    private static WebView warmUpWebView;
 
     public static void init(Context context) {
         // AppGlobals.getLocalizedContext() must be an Application, or this cast throws before any
@@ -56,43 +75,34 @@
     }
 
     /**
-     * Creates a WebView on the application context wrapped in a MutableContextWrapper, loads
-     * about:blank, and destroys the view 3 seconds after the page finishes. Start times are kept
-     * per URL so onPageFinished can log load time; a start at 1000 ms and a finish at 1250 ms logs
-     * 250. Any exception during setup is swallowed.
+     * Creates a WebView on the application context wrapped in a MutableContextWrapper and loads
+     * about:blank. At most one such view is alive; a call that finds one does nothing. The view is
+     * destroyed 3 seconds after its page first finishes, 15 seconds after creation if it has not
+     * finished, or earlier by releaseMemory and trimMemory. Any exception during setup is
+     * swallowed and the view, if there is one, is destroyed.
      */
     public static void preInitWebView(Context context) {
+        if (warmUpWebView != null) {
+            return;
+        }
         try {
-            final Map<String, Long> startTimes = new HashMap<>();
-            WebView webView = new WebView(new MutableContextWrapper(context.getApplicationContext()), null);
-            final WebView finalWebView = webView;
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (startTimes.containsKey(url)) {
-                        Logger.logWebView(url + " ,preInitWebView onPageFinished Times: " +
-                                (System.currentTimeMillis() - startTimes.get(url)));
-                    }
-                    super.onPageFinished(finalWebView, url);
-                    AppGlobals.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalWebView.destroy();
-                        }
-                    }, 3000);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    startTimes.put(url, System.currentTimeMillis());
-                    super.onPageStarted(view, url, favicon);
-
-                }
-            });
-            webView.loadUrl("about:blank");
+            warmUpWebView = new WebView(new MutableContextWrapper(context.getApplicationContext()), null);
+            WARM_UP_HANDLER.postDelayed(RELEASE_WARM_UP, WARM_UP_TIMEOUT_MS);
+            warmUpWebView.setWebViewClient(new WarmUpClient());
+            warmUpWebView.loadUrl("about:blank");
         } catch (Exception e) {
-
-        }
+            releaseWarmUpWebView();
+        }
+    }
+
+    private static void releaseWarmUpWebView() {
+        WebView webView = warmUpWebView;
+        if (webView == null) {
+            return;
+        }
+        warmUpWebView = null;
+        WARM_UP_HANDLER.removeCallbacks(RELEASE_WARM_UP);
+        webView.destroy();
     }
 
     public static void scheduleConfigFetch(final Activity activity, Handler handler) {
@@ -117,9 +127,10 @@
     }
 
     public static void releaseMemory(Context context) {
-        // Clears Glide's in-memory cache, then asks for garbage collection and finalization, which
-        // the runtime is free to ignore.
+        // Clears Glide's in-memory cache and destroys a warm-up WebView that is still alive, then
+        // asks for garbage collection and finalization, which the runtime is free to ignore.
         Glide.get(context).clearMemory();
+        releaseWarmUpWebView();
         System.gc();
         System.runFinalization();
         Runtime.getRuntime().gc();
@@ -128,6 +139,10 @@
 
     public static void trimMemory(Context context, int level) {
         Glide.get(context).onTrimMemory(level);
+        // Moderate pressure leaves the warm-up WebView to its own schedule; anything above ends it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseWarmUpWebView();
+        }
     }
 
     public static void trackEvent(Context context, String eventId) {
@@ -168,4 +183,38 @@
         return name;
     }
 
+    /**
+     * Logs the load time of the warm-up page and schedules the release of its view. A start at
+     * 1000 ms and a finish at 1250 ms logs 250.
+     */
+    private static class WarmUpClient extends WebViewClient {
+
+        // 0 until the page has started.
+        private long startedAt;
+        private boolean finished;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            startedAt = System.currentTimeMillis();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (startedAt > 0) {
+                Logger.logWebView(url + " ,preInitWebView onPageFinished Times: " +
+                        (System.currentTimeMillis() - startedAt));
+            }
+            super.onPageFinished(view, url);
+            // Only the first finish counts, and a view already released must not touch the
+            // schedule of a newer one.
+            if (finished || view != warmUpWebView) {
+                return;
+            }
+            finished = true;
+            WARM_UP_HANDLER.removeCallbacks(RELEASE_WARM_UP);
+            WARM_UP_HANDLER.postDelayed(RELEASE_WARM_UP, WARM_UP_LINGER_MS);
+        }
+    }
+
 }
